The cancel button on the order detail screen closes it at once, even while the order still has an amount to pay. Cancel sits next to the pay button, so a stray tap loses the order view and any coupon just picked. When there is something left to pay, cancel should ask for confirmation first. When there is nothing to pay, it should keep closing immediately.

Today the cancel listener does one thing: it calls target.finish() from inside a DebouncingOnClickListener. The debouncing stops double taps, but it does not stop a single mistaken tap. The pay listener right above it shows that the screen carries state the user has worked for: a non-zero orderAmount and the coupon fields written back by the picker. All of that is gone the moment cancel is tapped, and the user has to reopen the order and pick the coupon again.

The outcome I want is a confirmation step. It applies only when leaving would actually lose something, so I reuse the test the pay listener already makes. When target.orderAmount is 0, pay opens no payment screen, there is nothing pending, and cancel keeps finishing directly. Otherwise cancel shows a dialog, and only its positive button calls target.finish(). I use the appcompat AlertDialog.Builder because the file already depends on appcompat through the Toolbar, and the activity is probably an AppCompatActivity, so the dialog matches its theme. I could have shown a Toast and required a second tap, but that is easier to miss and is a less familiar pattern for a destructive action. The buttons use the platform strings android.R.string.ok and android.R.string.cancel, written fully qualified because the app's own R is imported. The message is a short literal in the same language as some of the file's comments. The negative button gets a null listener, which just dismisses the dialog.

For edge cases, the dialog's OnClickListener captures the same final target the other listeners use. So if unbind runs while the dialog is still open, confirming still finishes the activity, and nothing in it touches the view fields that unbind clears. The check reads orderAmount at click time, just as the pay listener does, so it reflects whatever showOrderDetail last set. I need two new imports, DialogInterface and AlertDialog. I also have to correct the header comment, which says cancel simply closes the screen, and replace the inline comment that says cancel only closes it. Nothing else changes: the coupon and pay listeners, the view lookups and unbind stay as they are.

For examples: with orderAmount 0, tapping cancel finishes the screen before and after this change. With orderAmount 30, tapping cancel finishes the screen today, while after the change it shows the dialog. Choosing OK finishes the screen, and choosing Cancel leaves it open with the chosen coupon still in couponId.

A test should pin down three cases with a bound activity. First, with orderAmount 0, a cancel click makes the activity finish with no dialog shown. Second, with a non-zero amount, a click leaves the activity running and shows a dialog. Third, pressing that dialog's positive button finishes the activity, while the negative button leaves it running.

@@ -2,12 +2,14 @@
  * Connects the order detail layout to the activity's fields by view id and installs three
  * debounced click listeners. The coupon row sends couponParam as JSON to CouponUseActivity with
  * request code 101. Pay opens PayOrderActivity with the activity's price and coupon fields, and
- * cancel closes the screen. Both listeners read the activity's state at click time, so they see
+ * cancel closes the screen, asking first while the order still has an amount to pay. Both
+ * listeners read the activity's state at click time, so they see
  * whatever showOrderDetail and onActivityResult last wrote. unbind clears the view fields and the
  * listeners, and a second call throws.
  */
 package com.tortezo.gas.ui.main.order.detail;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -114,8 +117,23 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // Cancel only closes this screen.
-        target.finish();
+        // Nothing to pay, so nothing is lost by leaving.
+        if (target.orderAmount == 0) {
+          target.finish();
+          return;
+        }
+        // The order is still unpaid: ask first, so a stray tap next to the pay button does not
+        // throw away this screen and the coupon chosen in the picker.
+        new AlertDialog.Builder(target)
+            .setMessage("订单尚未支付，确定要离开吗？")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                target.finish();
+              }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
       }
     });
   }
